The push notification queue processor assumes that every queue event is a service context paired with a remote message. If an event has any other shape, the failure escapes the existing error handling and ends the collection, so later push messages are never shown.

One malformed event should cost only itself. It should be logged as an error, with enough detail to tell what kind of event arrived but none of its content, and then dropped. If its service context is usable, the performance record should still be finished as a failure. Well-formed events must behave as they do now.

The weak point is the first statement inside onEach. It casts the event with `event as Pair<ServiceContext, RemoteMessage>` and destructures it into serviceContext and message, and only afterwards does the try begin. The catch clauses therefore protect processPushNotification but not the unpacking that feeds it. Anything that goes wrong while the event is being unpacked leaves the onEach lambda as an uncaught exception.

In a flow, that is worse than losing one message. An exception thrown from onEach terminates the collection, and nothing in the init block subscribes again. The messaging service keeps a reference to this processor and so does the app component, so the object probably lives for a long time. After one bad event it would still exist, but it would no longer be collecting anything. Notifications would stop without any obvious link to the event that caused it.

There are two distinct ways for the unpacking to fail. If the event is not a Pair at all, the cast itself throws ClassCastException. If it is a Pair with the wrong contents, the cast succeeds, because the type arguments are erased at runtime and the compiler can only warn about them. The exception then comes when a component is assigned to its typed variable. Both failures happen before the try, so both end the collection.

The smallest remedy is to move the existing line inside the try. That would keep the collector alive, because the Throwable clause would catch the ClassCastException. However, it would leave a generic exception in the log, and it would throw away a perfectly good ServiceContext when only the message is wrong. The performance record for that context would then never be finished from here. I want the malformed case to be a recognised outcome and not an accident that a catch-all happens to absorb.

So I do both things. The call inside the try becomes `processEvent(event)`, which means that unpacking is now covered by the same catch clauses as the handling. processEvent then checks the shape with safe casts: first to `Pair<*, *>`, then the first element to ServiceContext and the second to RemoteMessage. A star-projected Pair can really be checked at runtime, so the unchecked cast disappears as well. A filter placed ahead of onEach would be another option, but it would drop events outside the try and would need its own way to report the failure.

The order of the branches matters. A missing ServiceContext is tested first, because Performance.finish needs one as its first argument. Without it I can only log and drop the event, even if the second element is a valid RemoteMessage. Presenting such a message without a performance record would be possible in principle, but it would be a new kind of handling for an event that already breaks the contract. When the context is usable and the message is not, I log the error and also call Performance.finish with a Failure, so the record is closed and not left open.

Take the string "ping" as an event. Today the cast to Pair throws ClassCastException outside the try, and the collection ends there. With the new code the safe cast yields null, so serviceContext is null as well. The processor logs "PushNotificationQueueProcessor -> Dropped event without a service context" with eventType java.lang.String and null for firstType and secondType. The lambda returns normally, and the next event is taken.

Now take a Pair of a real ServiceContext and the string "ping". Today the cast passes, then assigning the second component to message throws, again before the try, with the same result. With the new code serviceContext is kept and message is null. The error log carries secondType java.lang.String, and Performance.finish receives the context with a Failure saying that the event was dropped without a remote message. A null second element takes the same branch. Today it probably slips through the destructuring and fails only once its data is read.

For the log I need something that helps to trace the producer without copying what it sent. A malformed event may still hold message content, so malformedEventLogger records only runtime class names. Its values are nullable strings, and the messageId that RemoteMessage.logger already passes to put is nullable too, so a null type name should be accepted in the same way.

A well-formed pair passes both safe casts and reaches processPushNotification with the same two arguments as before, still inside the try. I leave the catch clauses alone. A CancellationException that is not a timeout is still logged and rethrown, so cancelling the scope keeps working. The comment at the top of the file says that each event is unpacked and handed straight on, which would no longer be true, so it has to describe the check and the drop. The comment on init should also say why unpacking belongs inside the try.

A test should feed the queue a malformed event followed by a valid pair, and assert that the presenter still receives the second message's data. It should do so for a non-Pair event, a Pair whose first element is wrong, and a Pair whose second element is wrong or null. In the last case it should also check that Performance.finish is called exactly once for that context, with a Failure. In the first two cases no finish call should come from the dropped event. Performance and AppLogger are called statically here, so how best to observe them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drains queued push messages and turns each one into a presented notification plus a performance
- * record. On construction it subscribes to the queue's events in the injected scope and unpacks
- * each event as a service context and message pair. It hands the pair to processPushNotification,
- * which passes non-empty data to the presenter and reports the outcome to Performance.finish.
+ * record. On construction it subscribes to the queue's events in the injected scope and checks
+ * that each event is a service context and message pair. It hands the pair to
+ * processPushNotification, which passes non-empty data to the presenter and reports the outcome to
+ * Performance.finish. An event of any other shape is logged and dropped, and if it has a usable
+ * service context, the drop is reported to Performance.finish as a Failure.
  * Events are handled one after another, because the collector suspends on each event before taking
  * the next.
  */
@@ -34,13 +36,15 @@
 
     /**
      * Because flowOn sits after onEach, the handling inside onEach runs on the main dispatcher.
+     *
+     * Unpacking the event happens inside the try as well, because an exception that leaves onEach
+     * ends the collection and no later message would be processed.
      */
     init {
         queue.events
             .onEach { event ->
-                val (serviceContext, message) = event as Pair<ServiceContext, RemoteMessage>
                 try {
-                    processPushNotification(serviceContext, message)
+                    processEvent(event)
                 } catch (timeoutException: TimeoutCancellationException) {
                     AppLogger.logWarningException(timeoutException)
                 } catch (cancellationException: CancellationException) {
@@ -55,6 +59,43 @@
             }
             .flowOn(dispatchers.main)
             .launchIn(scope)
+    }
+
+    /**
+     * Processes [event] if it is a pair of a service context and a remote message, and drops it
+     * otherwise. The elements are checked one by one, because a cast to a Pair with type arguments
+     * does not check them.
+     */
+    private suspend fun processEvent(event: Any?) {
+        val pair = event as? Pair<*, *>
+        val serviceContext = pair?.first as? ServiceContext
+        val message = pair?.second as? RemoteMessage
+
+        when {
+            // Performance.finish needs a service context, so this drop can only be logged.
+            serviceContext == null -> {
+                AppLogger.logError(
+                    "PushNotificationQueueProcessor -> Dropped event without a service context",
+                    block = malformedEventLogger(event)
+                )
+            }
+
+            message == null -> {
+                AppLogger.logError(
+                    "PushNotificationQueueProcessor -> Dropped event without a remote message",
+                    block = malformedEventLogger(event)
+                )
+
+                Performance.finish(
+                    serviceContext,
+                    Failure(
+                        message = "PushNotificationQueueProcessor -> Dropped event without a remote message"
+                    )
+                )
+            }
+
+            else -> processPushNotification(serviceContext, message)
+        }
     }
 
     private suspend fun processPushNotification(
@@ -99,6 +140,17 @@
     }
 }
 
+/**
+ * The runtime types found in a malformed event. The values themselves are left out, because they
+ * may hold message content.
+ */
+private fun malformedEventLogger(event: Any?): AnalyticsEvent.() -> Unit = {
+    val pair = event as? Pair<*, *>
+    put("eventType", event?.javaClass?.name)
+    put("firstType", pair?.first?.javaClass?.name)
+    put("secondType", pair?.second?.javaClass?.name)
+}
+
 /** The message's id and sender, as the service logs them on receipt. */
 private fun RemoteMessage.logger(): AnalyticsEvent.() -> Unit = {
     put("messageId", messageId)
